On the health assessment report screen, tapping a report that is still being generated only shows a dialog asking the user to wait. Confirming it just closes it, and the row keeps its old status even after the report is finished, so the user has to leave the screen and open it again.

Please have the list fetched again when the user confirms that dialog, and when they come back to the screen while any listed report is unfinished. When a refetch brings in more finished reports than were listed before, tell the user with a short message.

The click handler decides everything from the status held in the list. A row whose status is "200" opens the PDF screen, and any other status, null included, gets a dialog saying the report is being generated and asking for patience. The dialog's OK callback calls dismiss and nothing else. So the screen asks the user to wait but never looks again to see whether the waiting is over, and the next tap on the same row compares the same stale value.

This matters because an unfinished report is probably the normal case here, not a rare one. The screen is opened from MyFragment and also, with a bundle, from AssessmentQuestionActivity. The second path suggests that a user often arrives just after answering a questionnaire, when the newest report is the least likely to be finished. I infer that from the caller's name, but it fits the text of the dialog.

The first moment to refetch is the OK button. The user has just asked for a report and been told it is not there, so checking again is what they would want from confirming. I dismiss the dialog first and then call loadData, so that whatever LoadingProgressObserver puts up while the request runs does not compete with the dialog. The cancel button is hidden, and its callback keeps dismissing only.

The second moment is the return to the screen. Someone who switches to another app, or who opens a finished report and comes back, may have been away long enough for the remaining ones to complete. onRestart fits this better than onResume: it does not run on first creation, so it cannot double the initial load, and it does not run when something merely pauses the activity without stopping it. I refetch there only if some row is still unfinished. If every row is ready, coming back costs no request.

The obvious alternative is a timer that polls until every status is "200". I decide against it. The observer is handed the activity for use while a request runs, and its name says that it shows progress, so a poll would probably flash a loading indicator over the list every few seconds. A timer would also have to be stopped and restarted with the lifecycle. Two refetches tied to what the user does need none of that.

Both the click handler and the return check need to know what counts as finished, and so does the message. I move the comparison with "200" into isReady, and countReady walks the list with it. The rule then stands in one place, and the click handler gives the same answer as before for every status. Unfinished rows exist exactly when countReady is smaller than the list size, which also makes an empty list count as having nothing to wait for.

For the message I take the ready count before the rows are replaced and compare it afterwards. The first fill must stay silent, because going from no rows to three finished ones is not news, so I also remember whether there were rows before the response. The rows are still cleared and refilled in the same list object, which matters because the adapter and the click listener share it. A null or empty response still skips the whole block, so no message can come from it.

Take a list with statuses "200" and "100", where "100" is just some value other than "200". Today the user taps the second row, sees the dialog and presses OK, and the list still holds "100", so tapping again shows the same dialog even if the report has since finished. With the change, OK triggers a fetch. If the response holds "200" and "200", the count goes from 1 to 2, the message appears, and the next tap on that row opens the PDF screen. If the response still says "100", the count stays at 1 and no message appears.

A few edges are worth stating. Comparing counts is coarse: if one finished report disappeared from the response just as another completed, the count would not move and the message would be missed, though the rows would still be right. I accept that, because the only property of the bean I use here is its status, and I would have to check whether it carries a stable identifier before matching rows one by one. Two fetches could also overlap if the user leaves and returns quickly, but each response replaces the rows instead of appending, so nothing is duplicated.

A test should pin down when a fetch happens and when the message appears. Confirming the dialog requests the list once more. Returning requests it with "200" and null in the list, but not with "200" alone and not with an empty list. The message shows when the ready count rises from 1 to 2, and stays away on the first fill and when the count is unchanged. It is also worth checking that a "200" row still opens the PDF screen with the clicked bean.

@@ -3,12 +3,14 @@
  * "200". initData builds the RecyclerView first, so the adapter and its backing list exist before
  * loadData's response fills them. Below the list, a CompleteAssessFragment is embedded in
  * content_view. The adapter and the click listener share one list instance, so a position from a
- * click indexes the same data that is shown.
+ * click indexes the same data that is shown. While a report is unfinished, the list is fetched
+ * again when the user confirms the waiting dialog or comes back to this screen.
  */
 package com.tordania.common.ui.report.activity;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -67,6 +69,19 @@
         }
     }
 
+    /**
+     * Runs when the user comes back after the screen was stopped, but not on first creation, so
+     * the initial load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // With every report finished there is nothing to wait for, so no request is made.
+        if (countReady() < list.size()) {
+            loadData();
+        }
+    }
+
     private void initRv() {
         list = new ArrayList<>();
         repAdapter = new HealthAssessmentRepAdapter(this, list);
@@ -80,11 +95,11 @@
             public void onItemClick(int position) {
                 // Only status "200" opens the PDF screen, with the clicked bean as the extra. Any
                 // other status, including null, shows the waiting dialog instead.
-                if ("200".equals(list.get(position).getStatus())) {
+                if (isReady(list.get(position))) {
                     ActivitySkipUtil.skip(HealthAssessmentRepActivity.this, HealthAssessmentRepPDFActivity.class, list.get(position));
                 } else {
-                    // An informational dialog with the cancel button hidden; both callbacks simply
-                    // dismiss it.
+                    // An informational dialog with the cancel button hidden. Confirming it also
+                    // fetches the list again, since the report may be finished by now.
                     new CommonDialog.Build(HealthAssessmentRepActivity.this)
                             .setDefaultContent("您的健康评估报告正在玩命生成中,请耐心等待...")
                             .setBtnCancelVisibility(false)
@@ -92,6 +107,7 @@
                                 @Override
                                 public void onOkClickListener(DialogInterface dialog) {
                                     dialog.dismiss();
+                                    loadData();
                                 }
 
                                 @Override
@@ -102,6 +118,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * A report can be opened only when its status is "200"; any other status, including null,
+     * means it is still being generated.
+     */
+    private boolean isReady(HealthAssessmentBean bean) {
+        return "200".equals(bean.getStatus());
+    }
+
+    /**
+     * Counts the finished reports among the rows currently in list.
+     */
+    private int countReady() {
+        int count = 0;
+        for (HealthAssessmentBean bean : list) {
+            if (isReady(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void loadData() {
@@ -114,13 +151,22 @@
                         // A null or empty response leaves the current rows untouched rather than
                         // clearing them.
                         if (healthAssessmentBeans!=null && !healthAssessmentBeans.isEmpty()){
+                            // Both values describe the old rows, so they are read before the
+                            // rows are replaced.
+                            boolean hadRows = !list.isEmpty();
+                            int readyBefore = countReady();
                             // The rows are replaced, not appended, so a repeated load does not
                             // duplicate entries. For example, 3 shown plus 2 received leaves 2.
-                            if (!list.isEmpty()){
+                            if (hadRows){
                                 list.clear();
                             }
                             list.addAll(healthAssessmentBeans);
                             repAdapter.notifyDataSetChanged();
+                            // The first fill is silent; only a later rise is news to the user.
+                            if (hadRows && countReady() > readyBefore){
+                                Toast.makeText(HealthAssessmentRepActivity.this,
+                                        "您有新的健康评估报告已生成,点击即可查看", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
